When the server request behind a like or an unlike fails, nothing announces it. The same happens when the reply to a like carries no usable id. Screens hand in the new count themselves, so one that already shows it has no cue that the operation did not go through, and it can keep a wrong heart or number on display.

Screens should be able to learn that a like or unlike failed. They need to know which user or company it concerned, in which conference, and which of the two operations it was. Receivers of the existing success broadcast must notice no difference.

The success side of this class already speaks to the screens: once a count is updated locally, NOTIFICATION goes out with a "likeType" extra of "User" or "Company". The failure side is silent. The error listener in save has an empty body under a comment saying that nothing is stored and the count is not changed. The error listener in deleteLike is just as empty. Keeping local data untouched is right, but nobody hears about it.

There is a third silent case. If the server answers a like without an integer "id", getInt throws a JSONException, which is logged, and id stays null. The insert is then skipped, and the present comment says outright that no broadcast is sent. From a screen's point of view this is the same as a failed request, because the like it asked for is not recorded on the device.

This matters because the adapters and detail fragments pass an already computed new count into save and deleteLike. They probably also redraw with that count straight away, without waiting for the answer; that still has to be checked screen by screen. Where they do, a failed request leaves the screen one off from the local tables until something else makes it reload.

Take a like for user 42 in conference 3 while the device is offline. Today the error listener runs, does nothing, and no intent is sent. With the new lines the same failure sends an intent whose action is FAILURE_NOTIFICATION, with "likeType" set to "User", "likableId" 42, "conferenceId" 3 and "operation" set to "save". For a like of company 7 answered by a body with no "id", the log line appears as it does now, and the failure intent follows with "Company", 7 and "save".

I considered sending NOTIFICATION itself with an extra flag for failure. Its comment promises that it follows every successful local count update, and existing receivers have no reason to look for a flag they do not know. They would take a failure for a success. A separate action leaves them alone: whoever registers only for NOTIFICATION gets exactly what it gets now, and a screen opts in by registering for the second action as well.

The other option is a callback parameter on save and deleteLike. That would need either changed signatures or a second version of each, and it would tie a request to the screen that started it, which may be gone when the answer arrives. Broadcasts are how this class already reports back, and several screens may show the same user or company, so one more broadcast suits it better.

For the payload I keep "likeType" with the same two strings, so a receiver can share its handling for both actions. The success broadcast only says which list to reload, but undoing one tap needs more, hence the likable id and the conference id. The operation is a string backed by two public constants, so that receivers need not repeat literals. I leave out the count that was asked for, because it is precisely the value that did not take hold; a receiver should read the stored one again.

A failure here means that the device did not get a usable confirmation, not that the server certainly refused. A request that times out may still have been processed. Restoring the locally stored state is still the sensible thing for a screen to do, since the local tables have not moved, and the likes sync, which inserts and deletes local likes, probably evens out the rest later. I word the comment on the constant around the local state so that it does not claim more than that.

The three failure points go through one private method, sendFailure, so the extras cannot drift apart. In the missing-id case I call it from the catch block, where the cause is known, and the comment there has to change because a broadcast is now sent. The demo path skips the network, so it has no request to fail and never reaches any of this. The description at the top of the file covers the two flows, so it should mention the failure signal too.

A test should drive the listeners with a fake request queue and capture the intents. A save that errors should give exactly one failure intent with operation "save" and the right ids, and a delete that errors should give one with "delete". A save reply without an id should give one failure intent and no NOTIFICATION. A normal reply with an id should give no failure intent at all. It is also worth checking that a type of Company yields the string "Company" and not the enum's own text.

@@ -5,6 +5,8 @@
  * and broadcasts NOTIFICATION so screens can refresh. deleteLike first looks up the local row id,
  * sends a DELETE, and on success removes the row and updates the count the same way. For the demo
  * conference while demo mode is on, both paths skip the network and apply the local steps at once.
+ * When a request fails, or the reply to a like has no id, FAILURE_NOTIFICATION is broadcast instead
+ * so screens can go back to the stored state.
  * The class is a singleton built on the application context.
  */
 package com.valletec.match.matchtemplate.data;
@@ -60,6 +62,22 @@
     public static final String NOTIFICATION = "LikesDataHelperNotification";
 
     /**
+     * Broadcast action sent when the server did not confirm a like or unlike, so the local likes
+     * and count were left as they were. Extras:
+     * "likeType" - "User" or "Company", as in NOTIFICATION
+     * "likableId" - int, id of the user or company
+     * "conferenceId" - int, conference the like belongs to
+     * "operation" - OPERATION_SAVE or OPERATION_DELETE
+     */
+    public static final String FAILURE_NOTIFICATION = "LikesDataHelperFailureNotification";
+
+    /**
+     * Values of the "operation" extra of FAILURE_NOTIFICATION.
+     */
+    public static final String OPERATION_SAVE = "save";
+    public static final String OPERATION_DELETE = "delete";
+
+    /**
      * The collaborating helpers are their own singletons, fetched with the same application
      * context that getInstance passes in.
      */
@@ -125,10 +143,12 @@
                         Integer id = null;
                         try {
                             // If the reply lacks an integer "id", the JSONException is logged and
-                            // id stays null, so nothing is stored and no broadcast is sent.
+                            // id stays null, so nothing is stored and only the failure is
+                            // broadcast.
                             id = response.getInt("id");
                         } catch (JSONException e) {
                             Log.e(TAG_EXCEPTION, "Unable to parse json exception");
+                            sendFailure(type, like.getLikableId(), conferenceId, OPERATION_SAVE);
                         }
                         if (id != null) {
                             // The server id becomes the local _id, which deleteLike later reads
@@ -140,9 +160,11 @@
                 },
                 new Response.ErrorListener() {
 
-                    // On a failed request nothing is stored locally and the count is not changed.
+                    // On a failed request nothing is stored locally and the count is not changed;
+                    // screens are told so they can undo what they already show.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        sendFailure(type, like.getLikableId(), conferenceId, OPERATION_SAVE);
                     }
                 }, Request.Priority.NORMAL, headers);
 
@@ -285,8 +307,10 @@
                 },
                 new Response.ErrorListener() {
 
+                    // The local row and count are kept, so the item still counts as liked.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        sendFailure(type, id, conferenceId, OPERATION_DELETE);
                     }
                 }, Request.Priority.NORMAL, headers);
 
@@ -343,6 +367,24 @@
     }
 
     /**
+     * Send broadcast that a like or unlike was not confirmed by the server
+     * @param likeType
+     * @param id likable id of the user or company
+     * @param conferenceId
+     * @param operation OPERATION_SAVE or OPERATION_DELETE
+     */
+    private void sendFailure(LikeType likeType, int id, int conferenceId, String operation) {
+        // A separate action is used because receivers of NOTIFICATION take it as a success.
+        Intent failureIntent = new Intent(FAILURE_NOTIFICATION);
+        // Every type other than User is reported as "Company", the same split as in save.
+        failureIntent.putExtra("likeType", likeType == LikeType.User ? "User" : "Company");
+        failureIntent.putExtra("likableId", id);
+        failureIntent.putExtra("conferenceId", conferenceId);
+        failureIntent.putExtra("operation", operation);
+        context.sendBroadcast(failureIntent);
+    }
+
+    /**
      * Delete like locally
      * @param likeId
      * @param conferenceId
